The job tracker health check can lose the reason the cluster is unreachable. If setup fails while the monitor is being created, the cause goes only to the log, or nowhere when the client cannot be built under Kerberos, and later checks may never recover without a restart. A failed Kerberos login during a check escapes as an exception instead of counting as unhealthy. Please make every check able to recover from a failed start, and have availability and the error report always reflect the actual failure. Each failure should be logged with a usable description. Creating the monitor must still not query the cluster's status.

The class has two separate routes to a JobClient, and they do not agree about failure. The constructor builds a JobConf, decides whether Kerberos applies and creates the client. A check goes through getError, which makes the Kerberos decision again, and then getErrorString, which creates the client if it is missing. Each route handles errors in its own way, and information is lost where they meet.

The clearest sign is initialError. The constructor stores a message there, and the only place that returns it is the else branch in getErrorString. That branch runs only if jobClient is still null right after being assigned a new JobClient. A constructor expression never yields null; it either gives an object or throws. So the branch cannot be reached, and the stored startup message is never handed to anyone who asks.

The second problem is jobConf. It is assigned once, in the constructor, after buildConfiguration and setClassLoader. If either of those throws, the field stays null for the life of the object. Every later check then calls new JobClient with a null configuration, which almost certainly ends in a NullPointerException. Even if the original trouble has cleared by then, the check cannot recover, and the report describes a symptom of our own making.

The Kerberos path in the constructor hides even more. Its callback catches IOException and returns null, so the outer catch never sees it: nothing is logged and initialError stays null. The check does retry the client later, so this case is not fatal, but the startup failure leaves no trace in this class's log.

Then there is the login itself. In getError, the configuration build, the service lookup and the fsa.auth call all sit outside any try block. Only the work inside getErrorString is guarded. An unchecked exception from the login therefore leaves isAvailable as an exception, although the method exists to answer yes or no, and reportError fails in the same way just when someone wants an explanation.

I could patch these one at a time, for example by returning initialError whenever jobConf is null. That would report the first failure for ever, even after its cause has gone, and a health check must describe the present. I prefer to drop the remembered message and make every check capable of doing the whole setup again, so that the answer always comes from the latest attempt.

That leads to one route. A small connect method builds the configuration, the JobConf and the client, and does nothing once a client exists. The constructor and the checks both reach it through getError, so the Kerberos decision and the login stand in one place. The JobConf becomes a local variable, which means an attempt after a failure starts from a freshly built configuration and not from one that may have caused the failure.

The constructor must not become a full probe. Today it creates the client but does not ask for the cluster status, and HadoopJobTrackerHealthStatusMonitor creates this object in a field initialiser, so an added remote request there could slow down the creation of the monitor. I therefore give getError and getErrorString a queryStatus argument: false for the constructor, true for isAvailable and reportError. A callback type for the two kinds of work would also do, but with just two variants that differ by one step, a flag is less machinery. Both methods are private, so the argument reaches no other class.

The guard in getError now covers the configuration build, the lookup of FileSystemAuth and the login. It catches Throwable, as the constructor and getErrorString already do, because missing Hadoop classes surface as errors and not as exceptions. The constructor still lets nothing escape, since all it does is call getError and ignore the result. Failures inside the login callback are turned into a string there and come back as an ordinary return value, so the outer guard does not log them a second time.

Turning a throwable into text is now needed in two catch blocks, so it moves into describeFailure. The rule for the returned text is the one getErrorString has: the message, or the class name if there is no message. The log changes slightly, because it now receives that same text. Today an exception without a message is logged as a bare null, both in the constructor and in a check, which helps nobody.

Take a start where buildConfiguration throws an exception with the message "bad site file", and suppose the file is repaired before the first check. Under the present lines jobConf is null, the check calls new JobClient(null), and the error is most likely "java.lang.NullPointerException" on this and every later check. Under the new lines jobClient is null, so connect builds a new configuration and client, the status request goes out, and if the cluster answers, getError returns null and isAvailable returns true. If the file is still broken, the outer guard returns "bad site file", and that is the text reportError places below its localized header.

For the login, suppose fsa.auth throws a RuntimeException with the message "Login failure". At present isAvailable throws that exception to its caller. With the new lines getError returns "Login failure", isAvailable returns false, and reportError gives the header followed by that text on its own line. A caller that relied on catching the exception would notice the difference, but a false result is what the method promises, and whatever polls it is probably better served by that.

Some things I leave alone on purpose. A client that has been built is kept even when a status request fails, as it is now; only a missing client triggers a new setup. The returned tracker status is still not interpreted, so a cluster that answers counts as healthy. There is also no locking around jobClient, just as before: two simultaneous first checks could each build a client and the later assignment would win, which wastes a little work but leaves a usable client in the field.

A test should pin down the recovery: make the configuration fail during construction, let it succeed afterwards, and expect isAvailable to return true on the same object. A second should have the login throw and expect false together with a report that contains the message. A third should use an exception without a message and expect its class name in the report, and a fourth should confirm that construction never calls getClusterStatus. The static calls to ConfigUtils and ServiceRegistrar make this awkward, so the tests probably need static mocking or a registered fake service, and I still have to check what the project offers for that.

@@ -1,9 +1,9 @@
 /*
- * Exposes the health of the Hadoop job tracker through an MBean. The constructor builds a JobConf
- * and a JobClient, and it records any failure message in initialError. isAvailable and reportError
- * both call getError. getError makes a live cluster status request and runs it inside a
- * FileSystemAuth login when Kerberos is configured. If the constructor left the client null, a
- * later check tries to create it again.
+ * Exposes the health of the Hadoop job tracker through an MBean. The constructor makes a first
+ * attempt to build a JobClient. isAvailable and reportError both call getError, which builds the
+ * client if there is none yet and then makes a live cluster status request. All of this runs
+ * inside a FileSystemAuth login when Kerberos is configured. Any failure, the login included,
+ * comes back from getError as an error string.
  */
 package com.qualara.mapreduce.hadoop.monitoring;
 
@@ -30,43 +30,22 @@
 	private static final Logger log = LogManager.getLogger(HadoopJobTrackerHealthStatus.class);
 
 	private JobClient jobClient = null;
-	private String initialError = null;
-	private JobConf jobConf = null;
+	// The client stays null until an attempt to build it succeeds; after that it is kept.
 	
 	public HadoopJobTrackerHealthStatus() {
-		try {
+		// Builds the client up front without asking the cluster for its status. A failure is only
+		// logged here, because every check tries again while there is no client.
+		getError(false);
+	}
+
+	private void connect() throws IOException {
+		// Each attempt starts from a fresh configuration, so a corrected one is picked up.
+		if (jobClient == null) {
 			Configuration configuration = ConfigUtils.buildConfiguration();
 			// Makes the configuration load classes through the class loader that loaded Hadoop's
 			// ClusterStatus.
 			configuration.setClassLoader(ClusterStatus.class.getClassLoader());
-			jobConf = new JobConf(configuration, HadoopJobTrackerHealthStatus.class);
-			
-			// This second configuration is read only to find the authentication mode.
-			Configuration config = ConfigUtils.buildConfiguration();
-			if ("kerberos".equals(config.get("hadoop.security.authentication"))){
-				FileSystemAuth fsa = ServiceRegistrar.get().getService(FileSystemAuth.class);
-				jobClient = fsa.auth(Config.getString("hdfs.user"), Config.getString("hdfs.keytab"), new FileSystemAuth.Callback<JobClient>() {
-					@Override
-					public JobClient call() {
-						try {
-							return new JobClient(jobConf);
-						} 
-						catch (IOException e) {
-							// An IOException here leaves jobClient null, so getErrorString tries
-							// to build the client again on the next check.
-							return null;
-						}
-					}
-				});
-			}
-			else {
-				jobClient = new JobClient(jobConf);
-			}
-		}
-		catch(Throwable throwable) {
-			// The message can be null. The field is returned only by a branch in getErrorString.
-			initialError = throwable.getMessage();
-			if(log.isEnabled(Level.ERROR)) { log.error(initialError); }
+			jobClient = new JobClient(new JobConf(configuration, HadoopJobTrackerHealthStatus.class));
 		}
 	}
 
@@ -76,7 +55,7 @@
 		String error;
 		long startTime = System.currentTimeMillis();
 
-		error = getError();
+		error = getError(true);
 
 		// Healthy means the probe produced no error string.
 		isHealthy = error == null; //no error, then success
@@ -90,7 +69,7 @@
 
 	@Override
 	public String reportError(String localeName) {
-		String error = getError();
+		String error = getError(true);
 		// A null result means the cluster answered, so there is nothing to report.
 		if(error == null) return null;
 
@@ -103,48 +82,55 @@
 		return message;
 	}
 
-	private String getError() {
+	private String getError(final boolean queryStatus) {
 		String error = null;
-		Configuration config = ConfigUtils.buildConfiguration();
-		// The same login rule as in the constructor applies, so the probe runs as the configured
-		// HDFS user and keytab under Kerberos.
-		if ("kerberos".equals(config.get("hadoop.security.authentication"))) {
-			FileSystemAuth fsa = ServiceRegistrar.get().getService(FileSystemAuth.class);
-			error = fsa.auth(Config.getString("hdfs.user"), Config.getString("hdfs.keytab"), new FileSystemAuth.Callback<String>() {
-				@Override
-				public String call() {
-					return getErrorString();
-				}
-			});
+		try {
+			// This configuration is read only to find the authentication mode.
+			Configuration config = ConfigUtils.buildConfiguration();
+			// Under Kerberos the client is built and used as the configured HDFS user and keytab.
+			if ("kerberos".equals(config.get("hadoop.security.authentication"))) {
+				FileSystemAuth fsa = ServiceRegistrar.get().getService(FileSystemAuth.class);
+				error = fsa.auth(Config.getString("hdfs.user"), Config.getString("hdfs.keytab"), new FileSystemAuth.Callback<String>() {
+					@Override
+					public String call() {
+						return getErrorString(queryStatus);
+					}
+				});
+			}
+			else {
+				error = getErrorString(queryStatus);
+			}
 		}
-		else {
-			error = getErrorString();
+		catch(Throwable throwable) {
+			// A failed configuration build or login means the cluster cannot be reached either.
+			error = describeFailure(throwable);
 		}
 		return error;
 	}
 
-	private String getErrorString() {
+	private String getErrorString(boolean queryStatus) {
 		String error = null;
 		try {
-			if (this.jobClient == null) {
-				this.jobClient = new JobClient(this.jobConf);
-			}
-			if (this.jobClient != null) {
+			connect();
+			if (queryStatus) {
 				ClusterStatus clusterStatus = this.jobClient.getClusterStatus(true);
 				// The returned status is not used; the probe counts as passed if these calls throw
 				// nothing.
 				clusterStatus.getJobTrackerStatus();
-			} else {
-				return this.initialError;
 			}
 		}
 		catch(Throwable throwable) {
-			if(log.isEnabled(Level.ERROR)) { log.error(throwable.getMessage()); }
-			error = throwable.getMessage();
-			// Exceptions without a message fall back to their class name, so a
-			// NullPointerException with no text reports "java.lang.NullPointerException".
-			if(error == null) error = throwable.getClass().getName();
+			error = describeFailure(throwable);
 		}
 		return error;
 	}
+
+	private String describeFailure(Throwable throwable) {
+		String error = throwable.getMessage();
+		// Exceptions without a message fall back to their class name, so a
+		// NullPointerException with no text reports "java.lang.NullPointerException".
+		if(error == null) error = throwable.getClass().getName();
+		if(log.isEnabled(Level.ERROR)) { log.error(error); }
+		return error;
+	}
 }
